The client profile cache discards clients by when they were first saved, not by how recently they matter. Saving a fresh profile for a known client leaves it in its old position, and looking one up has no effect at all. Someone the engineer is chatting with right now can therefore be dropped as soon as a new client arrives. Saving a client, or successfully looking one up by id or token, should count as use, and the client unused for longest should go first. Keep the size limit, stored format and returned results. Lookups may now write preferences.

The client cache is one JSON object in preferences, and its key order doubles as the eviction order. On save, the present code reads that object into a LinkedHashMap. If the id is new and the map holds more than CACHE_CLIENT_MAX entries, it removes the first key. So the rule is purely positional: whatever sits first goes. What matters is what puts an id in that position, and today the only thing that does is its first save.

The weakness is in the plain put that follows. A LinkedHashMap in insertion order keeps an existing key where it is when its value is replaced. A client whose profile has just been refreshed therefore stays at the front if it started there, and the present comment admits that such a client can still be the next one evicted. For a chat cache that is backwards, since a refresh is good evidence that the client is still in play.

Lookups make it worse, because they leave no trace. getClientTokenUserInfo parses the stored JSON and returns the bean, and the token search returns at its first match. Neither tells the cache that somebody needed that client. A conversation can read a profile over and over without saving it again, so fixing only the save path would still let an active client age out.

Take clients c1 to c51 saved in that order, then c1 saved again with a new token, then c52 saved for the first time. Under the present lines the second save of c1 changes its value but not its place. At c52 the size is 51, which is above 50, so c1 is removed despite being the freshest profile. Under the new lines c1 moves to the end, c2 becomes the first key, and c2 is removed. Both versions finish with 51 entries.

The lookup case works the same way. With c1 to c51 stored and c1 fetched by id, the present code returns the bean and leaves c1 first, so saving c52 drops it. With the change the fetch moves c1 behind c51, so saving c52 drops c2 instead. A fetch by c1's token has to behave identically, and that needs some care, because the argument there is a token while the map is keyed by client id. The recency update must use the entry's key.

I keep the recency in the key order itself instead of adding a timestamp per client. A timestamp would need either a second preferences entry or a different value shape, and profiles already saved on devices would have to be migrated. Reordering keeps the same JSON object with the same keys and values. Data written before the change still reads correctly: its first-saved order simply serves as the starting order and is corrected as clients are used.

LinkedHashMap also has an access-order mode that looks tempting. Gson builds the map for me here, though, so I would have to copy every entry into a second map constructed in that mode. Then even an incidental get would reorder it, which makes it harder to see which operations count as use. Removing the key and putting it back does the same job explicitly, in one small helper that both saving and looking up share.

The lookups keep reading through the ArrayMap they use now, and only the recency update works on the ordered map. That costs a second parse on a hit, but it protects a detail. The token search returns the first match in ArrayMap iteration order, so switching it to the ordered map could return a different profile if two clients ever held the same token. I would rather pay for parsing a map of about fifty entries than alter which bean comes back.

Only a successful lookup should count. getClientTokenUserInfo already treats a bean without a user code or a token as absent, so the update goes after that check; an unusable entry should not be kept alive by people failing to use it. The token search marks its match just before returning it and does not mark the entries it parses along the way. Reading the whole map does not count either, because touching every client at once says nothing about any one of them.

A lookup that writes brings a hazard the present readers lack. Suppose one thread is saving a client while another marks a different one as used. Both read the whole map, change their own copy and write it back, so the later write could erase the new profile. To prevent that, saving and marking both hold the class lock across their read, change and write. The preferences keep the new value in memory once apply returns, so the next holder of the lock sees it.

The lookup's own read happens outside that lock, so by the time the mark runs the client may have been evicted or given a newer profile. The mark therefore does not carry over the JSON the lookup saw. It reads the map afresh and moves whatever value is stored now, and if the id is gone it does nothing. That way it cannot bring back an evicted client or overwrite a new token with an old one.

Write cost is the other concern. If the client is already the newest, the mark returns without writing, which covers repeated reads inside a single conversation. Switching between clients rewrites the map on each switch, using apply as saving already does, so the disk work stays asynchronous. A screen that fetches many clients in a row would cause more of these writes. I accept that at this size, though it is probably worth watching if such a screen exists.

For callers the compile-time surface stays put. CloudRIm and EVIRIm both call saveClientTokenUserInfo with a context, an id and a bean, and that signature only gains synchronized. A missing map is still handled as empty on save. The limit keeps its odd arithmetic as well: eviction starts above 50, so the map still settles at 51. Correcting that would be a separate decision, and the comment on the constant only needs to say which entry is removed.

Tests should fill the cache with 51 clients and check which id disappears after a 52nd is saved, in three variants: the first client saved again, fetched by id, and fetched by token. In each one c1 survives and c2 goes. A fourth should store a first client with no token, fetch it, get null, and see it evicted anyway. I would also check that fetching the newest client leaves the stored string unchanged, and that fetching an older one changes only the key order, with every value intact.

@@ -2,8 +2,9 @@
  * Keeps chat user profiles in SharedPreferences as Gson JSON. Engineer profiles live in one slot
  * per BpId value, which is read from the user_info preferences, so a different BpId returns a
  * different engineer. Client profiles share one JSON object that maps a client id to that client's
- * profile JSON, and the oldest entry is evicted when a new id arrives past the cap. Readers return
- * null when nothing usable is stored.
+ * profile JSON, ordered by last use. The least recently used entry is evicted when a new id arrives
+ * past the cap. A successful lookup of a single client counts as use, so those readers may also
+ * rewrite the stored order. Readers return null when nothing usable is stored.
  */
 package com.selbelia.crm.im.cache;
 
@@ -28,7 +29,8 @@
     private static final String IM_CLIENT_TOKEN_USER_INFO ="IM_CLIENT_TOKEN_USER_INFO";
     /**
      * Eviction starts only once more than this many ids are stored, so the map settles at 51
-     * entries: with 51 saved, a new id removes the oldest one and is added, leaving 51 again.
+     * entries: with 51 saved, a new id removes the least recently used one and is added, leaving
+     * 51 again.
      */
     private static final int CACHE_CLIENT_MAX = 50;
     private static final String IM_ENGINEER ="IM_ENGINEER";
@@ -90,6 +92,8 @@
         if(businessBaseInfo ==null || TextUtils.isEmpty(businessBaseInfo.getUserCode()) || TextUtils.isEmpty(businessBaseInfo.getToken())){
             return null;
         }
+        // Only a usable profile counts as use; an incomplete one is left to age out.
+        markClientUsed(context, userMid);
         return businessBaseInfo;
     }
 
@@ -100,13 +104,13 @@
         }
         // Unlike getClientTokenUserInfo, this matches the argument against each stored profile's
         // token rather than against the map key.
-        return findUserInfoById(userMap,userMid);
-    }
-
-    /**
-     * 遍历缓存，按 token 查找客户信息
-     */
-    private static UserInfoBean findUserInfoById(ArrayMap<String, String> userMap, String userMid) {
+        return findUserInfoById(context,userMap,userMid);
+    }
+
+    /**
+     * 遍历缓存，按 token 查找客户信息，找到后标记为最近使用
+     */
+    private static UserInfoBean findUserInfoById(Context context, ArrayMap<String, String> userMap, String userMid) {
         Gson gson = new Gson();
         // A linear scan that parses every stored client, so its cost grows with the cache up to
         // the cap; the first token match wins.
@@ -118,6 +122,8 @@
                 continue;
             }
             if (userMid.equals(businessBaseInfo.getToken())){
+                // userMid holds a token here, so the client is marked by its map key instead.
+                markClientUsed(context, entry.getKey());
                 return businessBaseInfo;
             }
         }
@@ -133,7 +139,8 @@
         String userMapJson = preferences.getString(IM_CLIENT_TOKEN_USER_INFO, "");
         Gson gson = new Gson();
         // Deserialized as the ArrayMap class itself, so the result is ordered by key hash, not by
-        // when each client was saved; saveClientTokenUserInfo reads the saved order itself.
+        // when each client was last used; readClientsByLastUse gives that order. Reading the whole
+        // map does not count as use of any client in it.
         ArrayMap<String, String> userMapCache = gson.fromJson(userMapJson, userMap.getClass());
         if(userMapCache == null){
             return null;
@@ -144,26 +151,79 @@
     /**
      * 保存客户信息
      */
-    public static void saveClientTokenUserInfo(Context context, String userMid, UserInfoBean userInfoBean) {
+    public static synchronized void saveClientTokenUserInfo(Context context, String userMid, UserInfoBean userInfoBean) {
+        LinkedHashMap<String, String> userMap = readClientsByLastUse(context);
+        // 超过X条的时候，删除第一条,
+        if(!userMap.containsKey(userMid) && userMap.size()>CACHE_CLIENT_MAX){
+            // The first key is the client that has gone longest without being saved or looked up.
+            // Updating an existing id skips eviction.
+            userMap.remove(userMap.keySet().iterator().next());
+        }
+
+        Gson gson = new Gson();
+        putAsNewest(userMap, userMid, gson.toJson(userInfoBean));
+        writeClientsByLastUse(context, userMap);
+    }
+
+    /**
+     * 标记客户为最近使用
+     * Shares the class lock with saveClientTokenUserInfo, since both read, change and rewrite the
+     * whole map and could otherwise drop each other's update.
+     */
+    private static synchronized void markClientUsed(Context context, String userMid) {
+        LinkedHashMap<String, String> userMap = readClientsByLastUse(context);
+        // The stored JSON is read again under the lock, so a profile saved since the lookup is kept
+        // and a client evicted since then is not brought back.
+        String userInfoJson = userMap.get(userMid);
+        if(userInfoJson == null || isNewestClient(userMap, userMid)){
+            return;
+        }
+        putAsNewest(userMap, userMid, userInfoJson);
+        writeClientsByLastUse(context, userMap);
+    }
+
+    /**
+     * 是否已是最近使用的客户
+     */
+    private static boolean isNewestClient(LinkedHashMap<String, String> userMap, String userMid) {
+        String newestMid = null;
+        for (String mid : userMap.keySet()) {
+            newestMid = mid;
+        }
+        return userMid.equals(newestMid);
+    }
+
+    /**
+     * 放到最后一条
+     */
+    private static void putAsNewest(LinkedHashMap<String, String> userMap, String userMid, String userInfoJson) {
+        // put alone would leave an existing id at its old position.
+        userMap.remove(userMid);
+        userMap.put(userMid,userInfoJson);
+    }
+
+    /**
+     * 按使用顺序读取客户信息，最久未使用的在最前
+     */
+    private static LinkedHashMap<String, String> readClientsByLastUse(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(IM_CLIENT, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // Read back as a LinkedHashMap so keys keep the order they were written in the JSON, which
-        // is the order in which the ids were first saved.
+        // is the order in which the clients were last used.
         LinkedHashMap<String, String> userMap = gson.fromJson(preferences.getString(IM_CLIENT_TOKEN_USER_INFO, ""),
                 new TypeToken<LinkedHashMap<String, String>>(){}.getType());
         if(userMap == null){
             userMap= new LinkedHashMap<>();
         }
-        // 超过X条的时候，删除第一条,
-        if(!userMap.containsKey(userMid) && userMap.size()>CACHE_CLIENT_MAX){
-            // Updating an existing id skips eviction, and put then keeps that id at its original
-            // position, so a refreshed client can still be the next one evicted.
-            userMap.remove(userMap.keySet().iterator().next());
-        }
-
-        String userInfoJson = gson.toJson(userInfoBean);
-        userMap.put(userMid,userInfoJson);
-
+        return userMap;
+    }
+
+    /**
+     * 按使用顺序写回客户信息
+     */
+    private static void writeClientsByLastUse(Context context, LinkedHashMap<String, String> userMap) {
+        SharedPreferences preferences = context.getSharedPreferences(IM_CLIENT, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
         String userMapJson = gson.toJson(userMap);
 
         SharedPreferences.Editor editor = preferences.edit();
